Lapsed sessions are swept from the in-memory token map only when checkRole runs. A deployment where clients mostly log in, or log in repeatedly without making authorized calls, keeps every lapsed session in memory indefinitely. Logging in should also clear lapsed sessions, at the same limited frequency as today, so memory use stays bounded by recent activity and not by the total number of past logins.

Today the only place that calls expireSessions is the top of checkRole. It compares the time since lastSessionExpiryCheck with SESSION_EXPIRY_INTERVAL_MSEC and sweeps when the delta is strictly greater. authenticate adds a fresh PrincipalSecurityContext to sessionTokens for every successful password match, and nothing there ever removes anything. rememberMe also leaves lapsed entries alone on purpose and defers them to the sweep. So the map is trimmed only when checkRole traffic happens to arrive. A login-heavy pattern, such as a script that authenticates without a cookie each time or a UI that logs in and then idles, leaves entries behind until some later checkRole call. If no such call comes, they stay forever.

I want authenticate to run the same rate-limited sweep. I don't want a second copy of the interval check, so I move it into a small private helper that takes the current time, sweeps when the interval has passed and resets lastSessionExpiryCheck. checkRole calls the helper where the inline block used to be. Its own currentTime still feeds the later idle check, so checkRole behaves exactly as before. I keep the rate limit rather than sweeping on every login because expireSessions walks the whole map, and the field comment already says the design avoids doing that on every request.

Where the sweep sits inside authenticate matters. If it ran before the cookie lookup, a lapsed session of the same user would sometimes be gone and sometimes still present, depending on the sweep clock. That would make the early return of the existing principal depend on timing, which would quietly change what authenticate returns. I put the call immediately before the new session is stored, so the early return, the null result for bad credentials and the password comparison all stay untouched. The sweep runs only when the map is about to grow. All public methods are synchronized, so the helper runs under the instance lock like expireSessions does now. The class header comment says only checkRole sweeps, and I correct it.

Here is an example. The last sweep was at 0 ms, and one session was last used at 0 ms. A successful login at 700,000 ms today stores a second entry, and the first one stays. With the change, the delta of 700,000 exceeds the interval, so the sweep runs first. The idle time of 700,000 exceeds SESSION_EXPIRY_TIME_MSEC, so the old entry is removed before the new one is put. A second login at 705,000 ms gives a delta of 5,000, so no sweep runs, and both new sessions remain.

A test should log in once, advance past the expiry time, and log in again without calling checkRole. It should then check that the first token is no longer accepted and the second one is. Another case should show that a login inside the interval does not reset lastSessionExpiryCheck. Testing this needs control over time, probably by setting lastUpdateDate on the stored context.

@@ -3,8 +3,9 @@
  * session token carried in a cookie. authenticate matches a username and password, MD5-hashed when
  * so configured, against the configured users and stores a fresh random token with its principal;
  * checkRole, rememberMe and logoff then look that token up from the request's cookie. A session
- * lapses once it has gone unused for more than ten minutes, and checkRole sweeps lapsed sessions
- * from the map no more often than every ten seconds. Every public method is synchronized on the
+ * lapses once it has gone unused for more than ten minutes, and checkRole, as well as authenticate
+ * when it stores a new session, sweeps lapsed sessions from the map no more often than every ten
+ * seconds. Every public method is synchronized on the
  * instance, which guards the token map and the sweep timestamp.
  */
 package com.espertech.esper.hqsvc.security;
@@ -62,10 +63,11 @@
         this.additionalFilters = additionalFilters;
     }
 
-    public synchronized Principal checkRole(Request request, UriInfo uriInfo, HttpHeaders headers, Role... role)
-            throws ResourceException {
-
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Sweeps lapsed sessions once more than the sweep interval has passed since the last sweep;
+     * called with the instance lock held.
+     */
+    private void expireSessionsIfDue(long currentTime) {
         long lastCheckDelta = currentTime - lastSessionExpiryCheck;
         // Example: with the last sweep at 0 ms, a call at 10,001 ms has a delta above 10,000 and
         // sweeps; a call at exactly 10,000 ms does not.
@@ -73,6 +75,13 @@
             expireSessions(currentTime);
             lastSessionExpiryCheck = System.currentTimeMillis();
         }
+    }
+
+    public synchronized Principal checkRole(Request request, UriInfo uriInfo, HttpHeaders headers, Role... role)
+            throws ResourceException {
+
+        long currentTime = System.currentTimeMillis();
+        expireSessionsIfDue(currentTime);
 
         // check cookie
         Cookie cookie = headers.getCookies().get(ClientAuthenticationProvider.COOKIE_NAME);
@@ -203,6 +212,10 @@
                 String sessionToken = generateSessionToken(secureRandom, user.getName());
                 principal = new Principal(user.getName(), uncsv(user.getAuthorities()), sessionToken);
 
+                // Sweep lapsed sessions before the map grows, so logins alone cannot accumulate
+                // entries when no checkRole call follows.
+                expireSessionsIfDue(System.currentTimeMillis());
+
                 // Store the principal under its session token
                 sessionTokens.put(sessionToken, new PrincipalSecurityContext(principal));
 
